The fragment analytics pairing is wrong whenever these fragments live in a pager or are switched by showing and hiding. Every resumed fragment reports a page start, even when it sits off screen. Switching between pages or hiding a fragment reports nothing. As a result, time is credited to pages nobody is looking at, and several starts can be open at once under the same page name.

Page start and page end should follow what the user actually sees. A page should start when the fragment becomes visible and end when it stops being visible, once each, with no stray or duplicate calls. Session resume and pause reporting should stay as it is.

Today the analytics reporting is tied only to the lifecycle. `onResume` calls `MobclickAgent.onPageStart(tag)` and then `MobclickAgent.onResume(getActivity())`. `onPause` calls `MobclickAgent.onPageEnd(tag)` and then `MobclickAgent.onPause(getActivity())`. That is fine for a fragment that fills the screen on its own. It fails for the two common ways several fragments share one activity.

The first way is a view pager. The pager resumes the current page and its neighbours together. Only the current one is visible, and the pager signals this through `setUserVisibleHint`. The second way is a transaction that hides one fragment and shows another. Both fragments stay resumed, and the change is signalled through `onHiddenChanged`. This class overrides neither hook. So the page reporting never learns about visibility at all.

Take a pager holding three subclasses, with the current page in the middle. Under the present code all three get `onResume`, so `onPageStart("Fragment")` fires three times with nothing ending in between. When the user swipes to the next page, no page call happens at all. The time of every resumed page keeps running, including the ones off screen. When the activity pauses, three `onPageEnd("Fragment")` calls close them.

Under the new code, the same pager gives exactly one `onPageStart` on resume, for the page whose user visible hint is true. A swipe gives one `onPageEnd` from the page that lost the hint and one `onPageStart` from the page that gained it. The pause closes only the one page that is open.

The cause is that page tracking hangs on a single signal, while visibility depends on three. So the fix is to work out "visible now" from all three signals in one place. Then a single private method, which I will call `updatePageTracking`, reports a start or an end only when that state changes.

The three signals are these. The fragment must be resumed. Its `getUserVisibleHint()` must be true. `isHidden()` must be false. The method is called from `onResume`, `onPause`, an override of `setUserVisibleHint` and an override of `onHiddenChanged`. A `pageStarted` flag records that a start has gone out without its end. Because of that flag, repeated signals cannot produce two starts or two ends in a row. That matters because pagers often set the same hint more than once.

For the resumed part I keep my own `resumed` flag instead of asking `isResumed()`. I set it true in `onResume` and false in `onPause`, each right after the super call. The fragment's own notion of being resumed is updated by the fragment manager around the `onResume` call. I would rather not depend on whether it is already true while `onResume` is running. With my own flag, the answer inside `onResume` and `onPause` is exactly what the new method needs.

For the hint and the hidden state I can ask the fragment. `super.setUserVisibleHint` stores the value before my override calls the method. The hidden flag is probably already toggled when `onHiddenChanged` runs, since the callback reports the new state.

I considered another route: move the page calls into the two new hooks and drop them from `onResume` and `onPause`. That breaks the plain case. A fragment that is never in a pager and never hidden gets neither hook. It would then report no page at all. Deriving the state in one place keeps that case exactly as it is today. The hint defaults to true and the hidden flag to false. So `onResume` still reports a start, and `onPause` still reports an end.

I also considered splitting the session calls. `MobclickAgent.onResume` and `onPause` are about the activity session, not the page. The task does not ask to change them, so they stay unconditional and keep their position after the page call. The page name stays the `tag` field. It is public, and the names already recorded on the analytics side rest on it. So I keep sending the same string and only fix when it is sent.

There are a few edge cases. `setUserVisibleHint` may be called before the fragment is attached or created. Pagers do this while instantiating items. At that point `resumed` is false, so the method only sees "not visible" while no page is open, and it does nothing. Hiding a fragment while it is paused is handled the same way. Showing a hidden fragment while it is resumed and hinted visible starts the page, and hiding it again ends it. Paused and hidden at once simply stays closed. `onPause` always runs before `onDestroyView`, so no page can still be open when the view goes away. `onDestroyView` needs no change.

The header comment describes resume and pause as reporting page start and end. That is no longer the whole story, so it has to describe the new rule: session calls on resume and pause, page calls only while the fragment is actually visible, one at a time. Subclasses that override `onResume` or `onPause` call super. That is probably true throughout, since some subclasses already override lifecycle methods and call up. The new overrides of `setUserVisibleHint` and `onHiddenChanged` also call super first. A subclass that overrides them and calls super keeps the tracking. One that overrides without calling super would already be breaking the fragment contract.

A test should fix the sequence of page calls rather than just their count. A plain fragment should show start on resume and end on pause, as today. A fragment resumed with a false hint should report nothing, then start when the hint turns true and end when it turns false. A resumed fragment should end on hide and start again on show. Repeating the same hint twice should not repeat a call. `MobclickAgent` is static, so such a test probably needs a shadow or a small seam in the test setup. The anonymous `BaseFragment` instances already created in the HTTP tests suggest the class can be built directly in a test.

@@ -2,7 +2,9 @@
  * Base fragment that sends form posts whose single para field carries the JSON payload encoded by
  * XorBase64, and routes each reply through a FragmentCallback to overridable hooks that do nothing
  * by default. Gson, the shared RequestParams and the context are set up in onCreate, which must
- * run before any post. Resume and pause report page start and end to MobclickAgent. onDestroyView
+ * run before any post. Resume and pause report session resume and pause to MobclickAgent, while
+ * page start and end are reported only while the fragment is resumed, visible to the user in a
+ * pager and not hidden by a transaction, one start and one end in turn. onDestroyView
  * unregisters from EventBus and cancels the shared client's requests tied to the stored context.
  */
 package com.jalnevan.laborunion.core;
@@ -31,6 +33,11 @@
 	protected Context context;
 	Gson gson;
 	private RequestParams params;
+	// True while a page start has been reported without its matching page end.
+	private boolean pageStarted;
+	// Set in onResume and cleared in onPause, so visibility does not depend on when the
+	// fragment manager updates its own resumed state.
+	private boolean resumed;
 
 	/**
 	 * FragmentCallback calls these empty hooks: onPrepare at start, onRequestFinish at finish,
@@ -103,17 +110,39 @@
 		super.onStart();
 	}
 
+	/**
+	 * A pager resumes neighbouring pages together and marks only the current one as visible to
+	 * the user, so the page is started or ended when this hint changes.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageTracking();
+	}
+
+	/**
+	 * A fragment hidden or shown by a transaction stays resumed, so the page is ended or started
+	 * when the hidden state changes.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageTracking();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart(tag);
+		resumed = true;
+		updatePageTracking();
 		MobclickAgent.onResume(getActivity());
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(tag);
+		resumed = false;
+		updatePageTracking();
 		MobclickAgent.onPause(getActivity());
 	}
 
@@ -132,4 +161,20 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Reports a page start when the fragment becomes resumed, visible to the user and not
+	 * hidden, and a page end when any of these stops being true. Repeated signals that do not
+	 * change the state report nothing, so starts and ends always alternate.
+	 */
+	private void updatePageTracking() {
+		boolean visible = resumed && getUserVisibleHint() && !isHidden();
+		if (visible && !pageStarted) {
+			pageStarted = true;
+			MobclickAgent.onPageStart(tag);
+		} else if (!visible && pageStarted) {
+			pageStarted = false;
+			MobclickAgent.onPageEnd(tag);
+		}
+	}
 }
